Rotating the screen or returning to the attachments screen after the app was killed in the background breaks the link between the activity's list of pages and the pages actually shown. The system recreates the six file lists itself, but the activity builds six new ones every time it is created. Those new ones are handed to the pager and never displayed, and the activity no longer holds the lists the user is looking at. After a restore, the activity should keep using the pages the system brought back and only build new ones on a genuinely fresh start.

Today `onCreate` calls `initView`, and `initView` always fills `fragments` with six fresh `FileListFragment.createInstance(n)` results before `initViewPagerFragment` gives the list to `FilePagerAdapter`. On a first start that is correct. On a re-creation, though, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached to the activity. Once the adapter is set, the pager looks its pages up in the `FragmentManager`, whichever pager adapter base `FilePagerAdapter` extends, and reuses the restored instances. So the six new objects in `fragments` are never attached or shown.

Take a rotation on the "会议" tab as an example. Before rotation, `fragments.get(2)` is the page on screen. After rotation, the present lines create six more instances, so twelve fragment objects exist. `fragments.get(2)` is an unattached object with no view, and the visible page is a restored instance the activity holds no reference to. Anything that reaches the pages through `fragments` talks to the wrong objects.

The cause is that `initView` takes no arguments, and nothing in the activity remembers which fragment sits at which position across a save. I want each page's identity to survive the save so that re-creation hands back the same instances. The standard tool for this is the `FragmentManager` pair `putFragment` and `getFragment`. They store a reference to an added fragment in the outgoing `Bundle` and resolve it back to the restored instance. This needs no knowledge of how `FilePagerAdapter` tags its pages, and no guess about which argument key `FileListFragment` uses for its index.

I considered two alternatives. One is to rebuild the list from `getSupportFragmentManager().getFragments()`. That list is in the order the pager added the pages, which starts with the current page and then its neighbours, so it does not give positions. The other is to rely on the pager's internal fragment tags, which ties the activity to an adapter detail it does not own. The save-and-look-up pair keys each page by its own position, and that is the same position the `titles` array pairs it with.

So `onCreate` keeps the incoming bundle in a field before calling `initView`. `initView` asks a small helper for each position. The helper returns the restored `FileListFragment` when the bundle holds one under that position's key, and otherwise calls `createInstance(position)`. After the list is built the field is cleared, so a stale bundle cannot be consulted later. A new `onSaveInstanceState` calls the superclass first so the fragment state itself is saved as before. It then records each page under a key made from a fixed prefix and the position.

`putFragment` throws if the fragment is not currently in the manager. That can happen if the activity is saved before the pager has attached every page, for example very early after start. So only fragments with `isAdded()` true are recorded. A missing key then makes `getFragment` return null, and the helper falls back to a fresh instance, which is exactly what happens today. The `instanceof` check also covers the unlikely case where something else comes back for the key. With the offscreen limit the pager already uses, all six pages stay attached once laid out, so normally every position is saved. I will extend the comment at that limit to say that keeping every page attached is also what lets each one be saved.

While the list is rebuilt per position, the six hard-coded `createInstance` calls become a loop over `titles.length`. The save loop goes over `fragments.size()`, so the keys written and the keys read come from the same count. The comment on `titles` currently tells maintainers to keep "both at six entries". After the loop that would be false, so it should say instead that the number of pages follows the array. With today's six titles the loop still yields indices 0 to 5 in the same order, so a first start produces exactly the same pages as now.

New imports are needed for `Fragment`, the return type of `getFragment`, and for `FragmentManager`, used in the save loop. `createIntent` and the public surface stay as they are, so `HomeFragment` still starts the screen the same way. The Robolectric setup in `FileListFragmentTest` still runs a plain first start, which takes the `createInstance` path.

A test should start the activity, let it lay out, and then re-create it through Robolectric's save-and-restore path. It should then assert that each element of `fragments` is added and is the very instance the `FragmentManager` reports for that page, and that the list has six entries. A second case should save the activity before any page is attached and check that re-creation still yields six fresh, usable pages with no exception.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.nordatec.cgoa.R;
@@ -28,10 +30,17 @@
     private FilePagerAdapter mPagerAdapter;
     /**
      * Tab labels are paired with the fragments by position, so the label at index n names the list
-     * built with createInstance(n); keep both at six entries and in the same order.
+     * built with createInstance(n); the number of pages follows the length of this array.
      */
     private String[] titles ={"全部","通知","会议","信箱","公文","其它"};
     private List<FileListFragment> fragments;
+    /** Prefix of the saved-state key under which the page at each position is recorded. */
+    private static final String KEY_FRAGMENT = "fileListFragment_";
+    /**
+     * State handed to onCreate; non-null when the activity is rebuilt, in which case the
+     * FragmentManager already holds the pages and they must be reused rather than rebuilt.
+     */
+    private Bundle restoredState;
 
 
 
@@ -42,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_file);
         initView();
         initData();
@@ -54,12 +64,10 @@
         mTabLayout= findViewById(R.id.tab);
         mViewPager= findViewById(R.id.viewPager);
         fragments=new ArrayList<>();
-        fragments.add(FileListFragment.createInstance(0));
-        fragments.add(FileListFragment.createInstance(1));
-        fragments.add(FileListFragment.createInstance(2));
-        fragments.add(FileListFragment.createInstance(3));
-        fragments.add(FileListFragment.createInstance(4));
-        fragments.add(FileListFragment.createInstance(5));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(obtainFragment(i));
+        }
+        restoredState = null;
         initViewPagerFragment();
     }
 
@@ -72,13 +80,43 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Returns the page for the given position, reusing the instance the FragmentManager restored
+     * from saved state so that the list handed to the adapter is the one actually on screen.
+     */
+    private FileListFragment obtainFragment(int position) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, KEY_FRAGMENT + position);
+            if (restored instanceof FileListFragment) {
+                return (FileListFragment) restored;
+            }
+        }
+        return FileListFragment.createInstance(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            FileListFragment fragment = fragments.get(i);
+            // putFragment only accepts fragments currently in the manager; pages not yet attached
+            // are simply rebuilt on restore.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     private void initViewPagerFragment() {
         mPagerAdapter = new FilePagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(mPagerAdapter);
         // With six pages, a limit of 6 covers all five neighbours of any page, so no list is torn
-        // down and rebuilt while the user swipes.
+        // down and rebuilt while the user swipes; keeping every page attached is also what lets
+        // each one be recorded in onSaveInstanceState and reused after re-creation.
         mViewPager.setOffscreenPageLimit(6);
         //将ViewPager与TabLayout绑定
         mTabLayout.setupWithViewPager(mViewPager);
